A tank can only be resolved from its display name by scanning the EU and standard lists, and those lists leave out the Al 13, Double HP 130 and CCR specs. A stored name like "CCR" therefore never resolves. We need one lookup by display name that covers every spec the catalogue can build.

Today the only way to turn a saved name back into a spec is to walk getAllTanks and compare each spec.name, which is what TankInformation does. getStandardTanks notes that AL13, DoubleHP130 and ClosedCircuit are built by forType but left out of both groups. Those three names therefore never match. A dive that stored "CCR" or "Al 13" loses its archetype on reload, even though forType knows exactly what those specs are. The name-to-spec mapping also lives with the caller instead of beside the catalogue that defines the names.

I want a static lookup by name next to forType. I could add the three missing specs to getStandardTanks, but that changes the 40-entry count and the order both combined lists rely on. It would also let selectBest start picking the CCR spec, whose gas volume is 0, or the rarely used Al 13. The lookup should instead iterate TankType.values() and call forType for each. That reaches every spec forType can build without touching the lists or selectBest. forType returns null for Undefined, so the loop skips null results. Display names are distinct across the switch, so the first match is the only match.

A null name returns null straight away rather than throwing, and an unknown name falls through to null. Each call returns a fresh instance, as forType already does, so callers keep comparing by type or name. The comment in getStandardTanks claims name lookups never return the three omitted specs, so I reword it: the lists and selectBest still skip them, but the new lookup finds them. Switching TankInformation over is a separate step and probably just replaces its loop.

For "CCR", scanning getAllTanks finds nothing today; the new lookup returns the ClosedCircuit spec with pressure 0 and volume 0. For "EU-12L" both approaches give the EU12 spec at 203.9 and 12.0. A test should pin these two cases, plus "Double HP 130" resolving to 242.0 and 31.44, and null or an unknown name giving null.

@@ -277,6 +277,25 @@
         return spec;
     }
 
+    /**
+     * @return The tank specification whose name matches, or null if none does.
+     * @param name Display name of the tank, as stored with a dive.
+     */
+    public static TankSpec forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Walks every TankType rather than getAllTanks, so AL13, DoubleHP130 and ClosedCircuit
+        // resolve too; Undefined yields no spec and is skipped.
+        for (TankType type : TankType.values()) {
+            TankSpec spec = forType(type);
+            if (spec != null && spec.name.equals(name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static TankSpec[] getEuTanks() {
         // Fourteen EU specs, singles then doubles, with volume increasing within each group.
         TankSpec[] tanks = new TankSpec[]{
@@ -300,7 +319,8 @@
 
     public static TankSpec[] getStandardTanks() {
         // 26 specs. AL13, DoubleHP130 and ClosedCircuit, although built by forType, appear neither
-        // here nor in the EU list, so getAllTanks, selectBest and name lookups never return them.
+        // here nor in the EU list, so getAllTanks, selectBest and lookups over these lists never
+        // return them; forName, which walks every TankType, does resolve them by name.
         TankSpec[] tanks = new TankSpec[]{
             forType(TankType.AL30),
             forType(TankType.AL40),
